On the recommendation earnings screen, the date range can end up running backwards. Picking an end before the start is caught, but picking a start after the current end is accepted as it is, so the search covers a range that cannot hold anything. When a start later than the end is picked, the end should move to that same day, both on screen and in what is sent. A rejected end should still fall back to today, unless the start lies after today, in which case it should take the start's day.

The date callback treats the two bounds differently. When pickingStart is false, it builds a number from year, month and day and compares it with startDateValue, and an end that comes out smaller is replaced by today. When pickingStart is true, it only writes startDate, the text of tvStartTime and startDateValue. Nothing in that branch looks at the end, so a start beyond it is stored without any check.

The cause is that the end has no lasting comparison value. The number for the end is a local val inside the end branch, so it is gone by the time a start is picked, and only the endDate string remains. I therefore need a field that mirrors startDateValue. It has to be seeded with today in onViewReady, because both date texts are set to today there, and it has to be updated whenever the end changes.

Take 2024-05-20 as today. The user picks 2024-05-10 as the end while the start is 2024-05-01, then picks 2024-05-15 as the start. Today the callback leaves startDate at "2024-05-15" and endDate at "2024-05-10", which is a reversed range. With the new check, 20240515 is greater than 20240510, so the end becomes "2024-05-15" and tvEndTime shows "2024/05/15". If the start picked is 2024-05-08 instead, the comparison is false and the end stays at 2024-05-10.

Moving the end to the new start is not the only option. The end branch already uses today as its fallback, and I could reuse that here, but today is itself too early when the start lies in the future, and it would also silently widen the search to everything since the start. Refusing the new start would throw away the choice the user has just made. A single-day range respects that choice, is always valid, and is easy to extend by picking the end next.

The same weakness exists in the present fallback. With today still at 2024-05-20, suppose the start is 2024-05-25 and the user picks 2024-05-22 as the end. The present lines reject it and set today, so the end becomes 2024-05-20, which is still before the start. I want the start's day in that case, so the end becomes 2024-05-25. For a start of 2024-05-05 and an end of 2024-05-03, the fallback remains today, exactly as now. Whether DatePickerDialog offers future days at all still has to be checked, but the range should not depend on it.

There are now four situations that write the end, and each must set the string, the text and the number together. If one of them missed the number, the next start would be compared with a stale end. I put the three assignments into one small private function so that they cannot drift apart. Today's number is also needed in more than one place, so it gets its own function, built from the same DatePickerUtils calls that seed startDateValue now.

Some behaviour stays deliberately as it is. An end equal to the start is still accepted, because only a strictly smaller end is rejected. The check that tvStartTime has text still guards the end branch. The comparison keeps relying on digits shaped YYYYMMDD, as the comment on startDateValue says, and that comment needs correcting because the value no longer serves only to reject an end. AnchorIncomeActivity calls create() without arguments, and nothing about that changes.

A test should fix today's date, or derive its dates from it, and drive the callback in both orders. It should pin that a start after the end moves both the text and the sent string, that a start on or before the end leaves the end alone, and that a rejected end gives today for a past start and the start's day for a future one. One more case is worth having: pick a start past the end, then an earlier start, and confirm that the end stays where the first pick moved it.

@@ -82,9 +82,14 @@
     private var pickingStart = true
     /**
      * Year, month and day strings joined end to end into one number, so digits shaped YYYYMMDD
-     * compare like calendar order. It is used only to reject an end before the start.
+     * compare like calendar order. It is compared with the end so that the range never runs
+     * backwards.
      */
     private var startDateValue : Long = 0L
+    /**
+     * The current end in the same numeric form, so a newly picked start can be checked against it.
+     */
+    private var endDateValue : Long = 0L
 
     private fun showFilterPopup() {
         // Each option writes its label, sets the matching category (16, 29, 20, 31 or 46),
@@ -148,20 +153,28 @@
                         startDate = selectYMD
                         binding.tvStartTime.text = printYMD
                         startDateValue = (year + month + day).toLong()
+                        // A start later than the current end takes the end along, which leaves a
+                        // single-day range.
+                        if (startDateValue > endDateValue) {
+                            applyEndDate(selectYMD, printYMD, startDateValue)
+                        }
                     } else {
                         // An end earlier than the chosen start is not kept. Both the shown and
-                        // sent end fall back to today instead.
-                        val endDateValue = (year + month + day).toLong()
+                        // sent end fall back to today instead, or to the start's day when the
+                        // start is after today.
+                        val selectedValue = (year + month + day).toLong()
                         // The start text is filled with today in onViewReady, so this check only
                         // skips if that text was later cleared.
                         if (binding.tvStartTime.text.isNotEmpty()) {
-                            if (startDateValue > endDateValue) {
+                            if (startDateValue > selectedValue) {
                                 //无效
-                                binding.tvEndTime.text = formatDate(false)
-                                endDate = formatDate(true)
+                                if (startDateValue > todayValue()) {
+                                    applyEndDate(startDate, binding.tvStartTime.text.toString(), startDateValue)
+                                } else {
+                                    applyEndDate(formatDate(true), formatDate(false), todayValue())
+                                }
                             } else {
-                                endDate = selectYMD
-                                binding.tvEndTime.text = printYMD
+                                applyEndDate(selectYMD, printYMD, selectedValue)
                             }
                         }
                     }
@@ -171,6 +184,20 @@
             datePickerDialog.show3(it.supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Writes the sent, shown and compared forms of the end together, so they always describe the
+     * same day.
+     */
+    private fun applyEndDate(selectYMD: String, printYMD: String, value: Long) {
+        endDate = selectYMD
+        binding.tvEndTime.text = printYMD
+        endDateValue = value
+    }
+
+    private fun todayValue(): Long {
+        return (DatePickerUtils.getYear() + DatePickerUtils.getMonth() + DatePickerUtils.getDay()).toLong()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListPageBinding {
@@ -192,9 +219,10 @@
         binding.RecommendTimeZone.text = if (AppUtils.isAlwaysEnabled()) "(UTC+6)" else "(UTC+7)"
         bindStateView(binding.stateView)
 
-        // Seeds the comparison value with today, matching the start text shown above, so an end
-        // can be checked before any start is picked.
-        startDateValue = (DatePickerUtils.getYear() + DatePickerUtils.getMonth() + DatePickerUtils.getDay()).toLong()
+        // Seeds both comparison values with today, matching the texts shown above, so either
+        // bound can be checked before the other is picked.
+        startDateValue = todayValue()
+        endDateValue = startDateValue
 
         binding.tvStartTime.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
